When a player confirms unpairing all their devices twice in quick succession, the second confirmation either starts the same revocations again or tells them their devices have changed, when it was their own first request that changed them. Also, a player who rejoins while the work is running never learns how it ended.

A player should have at most one such request in progress. Confirming again before it has been answered should start nothing and get no message of its own. The single outcome should reach the player if they are online by then, even after a rejoin. An aborted run must not block later requests.

The check in execute compares the player's active devices with the confirmed set, and then the revocation goes into scope.launch. The comment there says it plainly: execute returns before any device is revoked. So between the check and the end of the work there is a stretch in which the same player can confirm again, and nothing in execute knows that a request is already under way. The device set is the only evidence it looks at, and that set is exactly what the first run is busy changing.

Take a player with active devices a, b and c who confirms {a, b, c} twice. If the second call arrives before the first run has touched anything, currentIds is {a, b, c}, it equals deviceIds, and a second coroutine starts over the same three ids. The player then gets two outcomes, and the second probably carries a different count. If the second call arrives after a is gone, currentIds is {b, c}, the comparison fails and the player reads "revoke.changed". That is true only in the narrowest sense, because the change is their own request at work.

There is a second gap in the same answer. The reply uses the Player object captured when the command ran. On Bukkit a player who leaves and rejoins gets a new Player object, so a message sent to the old one reaches nobody. Today that merely loses a message. Once a repeated confirmation stays silent because the first answer covers it, that answer has to arrive, so the two belong together.

I want to remember which players have a request that has not been answered yet. The caller keeps its RevokeCommandAction in a val, so a set on the instance is enough and the constructor can stay as it is. The set has to be safe across threads: execute adds to it on the thread of the command, while a failing coroutine may take an entry out from another thread. ConcurrentHashMap.newKeySet gives me that from the standard library.

The lookup has to come before the device comparison, otherwise the misleading "revoke.changed" would still appear in the middle of a run. The entry itself is only added once the comparison has passed, so a mismatch leaves nothing to clean up, and neither does an exception while the devices are being read. Because add reports whether the entry was new, two calls that both got past the lookup still cannot both launch. With the example above, the second confirmation now returns at the lookup in both timings, and the player gets one outcome for a, b and c.

When to release the entry needs some care. Doing it as soon as the coroutine completes is tempting, but off the primary thread the reply is only queued at that point. A confirmation landing before the queued reply runs would find the devices already gone and print "revoke.changed" ahead of the real result. So I release it inside the main-thread action, just before the message goes out, where no other command can slip in between.

That leaves runs that never get as far as a reply. If scope is already cancelled, the body of launch does not execute at all, so a finally block inside it would not help. A completion handler on the job does fire in that case, with a non-null cause, and it also fires when something in the body throws. Releasing there only when there is a cause covers the aborted runs and leaves normal completion to the reply.

For the recipient I look the player up by uniqueId when the reply runs. If they are offline there is nobody to tell, and the action ends after releasing the entry. I considered giving the repeated confirmation a message of its own, but that needs a new text in the message files, and the outcome follows anyway. One consequence I accept is that any confirmation from that player is dropped while one is unanswered, even if it names a different set; they can confirm again after the answer.

Tests should hold the coroutine back, confirm twice, and expect one revocation per device and one message. Another should confirm again after some devices are gone and expect no "revoke.changed". A cancelled or throwing run should leave the next request free to pass the lookup, a rejoined player should get the result on the new Player object, and two different players should not hold each other up.

@@ -2,7 +2,8 @@
  * Handles a player's confirmed request to unpair all of their own devices. It checks that the
  * runtime is ready and that the active device set still equals the confirmed one. It then runs
  * RevokeAllDevices in the given coroutine scope and reports the outcome to the player on the
- * server's main thread.
+ * server's main thread. A player has at most one such request in progress: confirming again before
+ * the outcome has been reported starts nothing, and the one report answers both.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -12,6 +13,7 @@
 import de.alralio.observability.DiagnosticsLoggerInterface
 import de.alralio.plugin.bukkit.localization.MinecraftMessages
 import de.alralio.plugin.bukkit.runtime.AlraLioRuntimeComponents
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.bukkit.entity.Player
@@ -23,6 +25,10 @@
     private val componentsProvider: () -> AlraLioRuntimeComponents?,
     private val diagnosticsProvider: () -> DiagnosticsLoggerInterface?,
 ) {
+    // Ids of players whose confirmed request has not been answered yet. The set is concurrent because
+    // an aborted coroutine may remove its entry on another thread.
+    private val unansweredPlayers = ConcurrentHashMap.newKeySet<String>()
+
     fun execute(requester: Player, deviceIds: Set<String>) {
         val components = componentsProvider()
         val diagnostics = diagnosticsProvider()
@@ -33,14 +39,23 @@
             return
         }
         val playerId = requester.uniqueId.toString()
+        // This comes before the device check: a run in progress shrinks the active set itself, and
+        // the player must not be told that the devices changed because of their own request.
+        if (playerId in unansweredPlayers) {
+            return
+        }
         val currentIds = ownActiveDeviceIds(components.deviceRepository.all(), playerId)
         // Abort when the player's active devices no longer match the confirmed set
         if (currentIds != deviceIds) {
             MinecraftMessages.send(requester, "revoke.changed", "alralio")
             return
         }
+        // Of two calls that both got this far, only the one that adds the entry starts a run.
+        if (!unansweredPlayers.add(playerId)) {
+            return
+        }
         // Revocation runs inside scope, so execute returns before any device is revoked.
-        scope.launch {
+        val job = scope.launch {
             val result = RevokeAllDevices(
                 revoke = { deviceId -> components.deviceRevocationService.revoke(deviceId, "All own devices unpaired by player") },
                 disconnect = components.sessions::disconnectDevice,
@@ -59,13 +74,26 @@
             // The reply goes through sendOnMainThread because the coroutine may finish on another
             // thread.
             sendOnMainThread {
+                // Released together with the reply, so that no repeated confirmation is handled
+                // between the end of the run and its answer.
+                unansweredPlayers.remove(playerId)
+                // A player who rejoined during the run has a new Player object; one who is offline
+                // gets no reply.
+                val recipient = plugin.server.getPlayer(requester.uniqueId) ?: return@sendOnMainThread
                 // Example: with three devices where one throws, revoked is at most 2 and failed is
                 // 1, so the partial-failure message is sent.
                 if (result.failed == 0) {
-                    MinecraftMessages.send(requester, "revoke.done", result.revoked)
+                    MinecraftMessages.send(recipient, "revoke.done", result.revoked)
                 } else {
-                    MinecraftMessages.send(requester, "revoke.partial_failed", result.revoked, result.failed)
+                    MinecraftMessages.send(recipient, "revoke.partial_failed", result.revoked, result.failed)
                 }
+            }
+        }
+        // A run that is cancelled or throws may never reach the reply, not even its own first line,
+        // so its entry is released here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                unansweredPlayers.remove(playerId)
             }
         }
     }
